When a remote call to the security manager fails with an exception type that the interface does not declare, the caller gets a bare IllegalStateException with no message. Nothing says which call failed or what the remote side raised, so the failure cannot be diagnosed from the client. That exception should identify the remote method by its id and describe the exception that was received. All three calls should treat failures by one shared rule rather than three separate copies. CommException and runtime exceptions must still reach the caller as received, and the requests and responses must not change.

Each of the three calls ends the same way when the response carries an exception. It ends the response, then tests the type of `remoteException`: a `CommException` is thrown as it is, a `RuntimeException` is thrown as it is, and anything else leads to `throw new IllegalStateException()`. The first two branches keep everything the remote side sent. The third discards it, although `remoteException` is in scope on that very line.

That third branch matters because it covers the case nobody planned for. A declared communication failure or an ordinary runtime exception already explains itself. A checked exception of some other type is a surprise, probably a mismatch between the two ends or an implementation that raises something the interface does not allow. This is when a developer most needs the details, and it is the one branch that throws them away.

Take `verifyPin`, whose method id is 2, and suppose the exception received is a `java.io.IOException` with the message "link down". Under the present lines the caller catches an `IllegalStateException` whose `getMessage()` is null. Under the new lines the type is the same, but the message reads "Unexpected exception from remote method 2: java.io.IOException: link down". The same exception received by `getAPIVersion` gives the same text with 0 in place of 2, so the two failures can be told apart.

Now take a `CommException` received by `requiresPinAuthentication`. Today the cast object itself is thrown after `endRecvResponse(commandId)`. With the new lines the shared method ends the response and throws that same object. A received `IllegalArgumentException` also arrives as the same instance, the only difference being that the helper hands it back and the calling method throws it. Callers that catch either kind need no change.

I could simply put a message into each of the three throw statements. That would cure the symptom, but it would also mean three copies of the wording on top of three copies of the type tests, and the next adjustment would have to be made three times again. The branches differ in nothing that matters: one copy has explanatory comments and the others do not. The rule belongs in one private method, `failCall`, and the comments can move there with it.

The helper could throw in every case and return void, but then the compiler would not know that the call never completes, and each `else` branch would need a dummy return or a second throw after it. Having it return a `RuntimeException` lets each call site say `throw failCall(commandId, methodId, remoteException)`, which closes the branch properly. `CommException` is declared separately from the runtime types in these signatures, so the helper throws it directly and declares it. That is slightly asymmetric, so a short comment on the method has to explain it.

I also consider moving the success path into a shared method, since all three calls read a value, end the response and return. But the value types differ, an `int` in one call and a `boolean` in the other two, and the reading is what makes each call distinct. Sharing it would need more machinery than it saves. The null test and the success branches therefore stay where they are, and only the failure branches give way to the helper.

Passing the received exception as a cause looks attractive, but the constructor of `IllegalStateException` that takes a cause only exists from Java 5 onwards. This code sits in a `midp` package, so it probably has to build against a smaller class library where exception chaining is missing. A string built from the method id and the exception's own `toString()` works in both settings. It loses the remote stack trace, which probably does not travel over the stream anyway.

Order inside the helper is important. The response has to be ended before anything is thrown, so that the stream sits at a clean boundary for the next call; the present code does this in all three places and the helper does it as its first statement. The `CommException` test also stays ahead of the `RuntimeException` test, so the outcome for every type is decided in the same sequence. If the received exception has no message, `toString()` still yields its class name, so the new text always says something useful.

The message uses the numeric method id rather than a method name. The id is already a local in each call and is the value that goes over the wire, so it can be matched directly with whatever the remote side dispatches on. The stub does not add call arguments to the text, so for `verifyPin` the PIN is not something it puts there. The class comment says that other types become `IllegalStateException`; it should now also say what the message holds, because that is the one effect a caller can notice.

A test should feed the stub a prepared response for each method. With an undeclared checked exception it should expect an `IllegalStateException` whose message contains both the right id and the received exception's description. With a `CommException` and with a runtime exception it should check that the caller gets the received instance itself. In each case a second, successful call on the same stub should follow, to confirm that the response was ended before the failure reached the caller.

@@ -3,8 +3,10 @@
  * opens a command for objectId, writes its method id (0, 1 or 2) and any arguments, ends the
  * command, then reads the response tied to the command id that beginSendCommand returned. The
  * response gives either a return value or an exception. A CommException or RuntimeException is
- * rethrown as received; any other exception type becomes IllegalStateException, because the
- * interface declares only CommException.
+ * rethrown as received; any other exception type becomes an IllegalStateException, because the
+ * interface declares only CommException. The message of that IllegalStateException gives the
+ * method id and the description of the exception that was received. All methods share this rule
+ * through failCall.
  */
 package com.sun.midp.odd.stubs;
 
@@ -15,6 +17,28 @@
 public final class ODTSecurityManagerStub
     extends BasicObjectStub
     implements ODTSecurityManager {
+    
+    /*
+     * Finishes a call whose response carries an exception. A CommException is thrown from here,
+     * since it is declared; every other outcome is returned as a RuntimeException for the caller
+     * to throw, so that the compiler sees that the calling branch ends there.
+     */
+    private RuntimeException failCall(int commandId, int methodId, Exception remoteException)
+            throws CommException {
+        // The response is ended before throwing, so the stream is left at a clean boundary for
+        // the next call.
+        responseInputStream.endRecvResponse(commandId);
+        if (remoteException instanceof CommException) {
+            throw (CommException) remoteException;
+        } else if (remoteException instanceof RuntimeException) {
+            return (RuntimeException) remoteException;
+        } else {
+            // Reached for a checked exception other than CommException, which the interface
+            // methods cannot declare. Its description is kept in the message.
+            return new IllegalStateException("Unexpected exception from remote method "
+                    + methodId + ": " + remoteException);
+        }
+    }
     
     public int getAPIVersion() throws CommException {
         int methodId = 0;
@@ -32,18 +56,7 @@
             responseInputStream.endRecvResponse(commandId);
             return retVal;
         } else {
-            // The response is ended before throwing, so the stream is left at a clean boundary for
-            // the next call.
-            responseInputStream.endRecvResponse(commandId);
-            if (remoteException instanceof CommException) {
-                throw (CommException) remoteException;
-            } else if (remoteException instanceof RuntimeException) {
-                throw (RuntimeException) remoteException;
-            } else {
-                // Reached for a checked exception other than CommException, which this method
-                // cannot declare.
-                throw new IllegalStateException();
-            }
+            throw failCall(commandId, methodId, remoteException);
         }
     }
     
@@ -60,14 +73,7 @@
             responseInputStream.endRecvResponse(commandId);
             return retVal;
         } else {
-            responseInputStream.endRecvResponse(commandId);
-            if (remoteException instanceof CommException) {
-                throw (CommException) remoteException;
-            } else if (remoteException instanceof RuntimeException) {
-                throw (RuntimeException) remoteException;
-            } else {
-                throw new IllegalStateException();
-            }
+            throw failCall(commandId, methodId, remoteException);
         }
     }
     
@@ -88,14 +94,7 @@
             responseInputStream.endRecvResponse(commandId);
             return retVal;
         } else {
-            responseInputStream.endRecvResponse(commandId);
-            if (remoteException instanceof CommException) {
-                throw (CommException) remoteException;
-            } else if (remoteException instanceof RuntimeException) {
-                throw (RuntimeException) remoteException;
-            } else {
-                throw new IllegalStateException();
-            }
+            throw failCall(commandId, methodId, remoteException);
         }
     }
 }
